On the contact-picking screen the done button is either enabled or disabled and never says how many contacts are picked, so after scrolling a long list the user has to count. The screen's binding should let its callers put the current count beside the button's own label, with the button usable only when something is picked. Code that sets the button up directly must keep working.

The binding hands out its views as plain fields and offers only getRoot beside them, so anything the done button shows is left to whoever holds the binding. ViewStateCollector does call done.setEnabled(!arrayList2.isEmpty()), which tells the user that at least one contact is picked but not whether it is two or twenty. The count is presumably the size of that same list, so the number is at hand; what is missing is a place that knows how to put it on the button.

I want that place to be a method on the binding, showPickedCount(int count). The tempting alternative is to let the collector call done.setText itself, but the collector would then have to know the button's wording or keep a copy of it. Reading the text back from the button on every update is worse: with a label of "Done", a first update to 2 gives "Done (2)" and a second to 3 gives "Done (2) (3)". So the label has to be remembered once, before any count is added, and the object that holds the button for the life of the screen is a natural owner for it.

I take the label at the first call and not in the constructor. The constructor only assigns references, and reading done.getText() there would make it depend on the button being ready, which it does not ask of any view today. The price is a private field that is not final, and a caller that rewords the button after the first call will see its wording replaced at the next one. I accept that and say so in the method's comment. The number goes through String.format with Locale.getDefault(), so its digits follow the user's locale; that needs an import of java.util.Locale.

Take a button labelled "Done". Today, with three contacts picked, the collector's setEnabled(true) leaves it reading "Done", and with none picked it reads "Done" and is disabled. With the new method, a count of 3 gives "Done (3)", enabled, in a locale with Western digits; going back to 0 gives "Done" again, disabled. A negative count makes no sense as a selection size, and the count > 0 test treats it like 0, so no odd number reaches the screen. The enabled state matches what the collector already sets, so the two calls do not fight if both run.

Existing callers are not affected: the constructor, the public fields and getRoot keep their signatures, and the button's text changes only when somebody calls the new method. The collector still has to adopt it before users see a count, and that is a separate step. A test should pin down the sequence 2, 3, 0 on one binding, checking the text and the enabled state after each call, because that sequence catches both a piled-up suffix and a label that is not restored.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Locale;
 
 import nz.co.dravonia.app.ui.widgets.EmptyStateView;
 
@@ -41,6 +43,12 @@
     public final LinearLayout resultsLayoutView;
     public final SearchView searchView;
     public final MaterialToolbar toolbar;
+
+    /**
+     * The done button's own label, without a count. Not set by the constructor: showPickedCount
+     * reads it from the button at its first call, and it is null until then.
+     */
+    private CharSequence doneLabel;
 
     /**
      * Takes the views by position. Four parameters are LinearLayouts (rootView, loadingLayout,
@@ -67,6 +75,26 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows on the done button how many contacts are picked, as in "Done (3)", and enables the
+     * button only when there is at least one. With none picked the button goes back to its own
+     * label. That label is the text the button has at the first call; a text set on the button
+     * later is replaced by the next call.
+     */
+    public void showPickedCount(int count) {
+        if (doneLabel == null) {
+            // Kept from before any count is added, so that counts do not pile up in the text.
+            doneLabel = done.getText();
+        }
+        boolean anyPicked = count > 0;
+        if (anyPicked) {
+            done.setText(String.format(Locale.getDefault(), "%s (%d)", doneLabel, count));
+        } else {
+            done.setText(doneLabel);
+        }
+        done.setEnabled(anyPicked);
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the LinearLayout passed in as rootView, with the narrower return type, so
